When the result dialog is filled for a second contest, parts of the previous one can survive. If room user info is missing for a new participant, their side keeps the previous person's name and portrait beside the new ticket count. An unfollow confirmation opened during the earlier contest also stays up, even when it concerns someone no longer shown.

Each side should show only the person in the current contest, falling back to the layout's own name and portrait. A leftover confirmation should close unless its person is still on one of the sides.

The trouble starts when bindResult runs again on a dialog that has already shown a contest. For each side it looks up the room user info, stores the uid in userIds and sets the ticket count, but it writes the name and portrait only when userInfo is not null. When it is null, those two views keep what they had, and the present comment says exactly that. On a first call this is harmless, because the views hold whatever the layout gives them. On a later call they may hold somebody else.

Take a first contest with uid 501 on the left, whose info is available and whose name is Ann. The views at index 0 show Ann and her portrait. A second contest then puts uid 700 on the left, and the lookup for 700 returns null, which probably happens when that person has already left the room. Under the present lines userIds[0] becomes 700 and the count belongs to 700, yet the name still reads Ann and the portrait is still hers. The result is credited to the wrong person, which is worse than showing no name.

The confirmation has the same weakness. showCancelFocusDialog targets the shared focusDialog at one uid and shows it, and nothing in that method remembers which uid it was. If it is open for 501 when the contest between 700 and 800 arrives, it stays on top of a result that 501 has no part in. Someone reading it would naturally take it to be about one of the two people now displayed, while confirming it probably still acts on 501.

Both faults have one cause: userIds is overwritten without anyone asking whether the person on that side has changed. The old value is still there just before the assignment, so that is the right moment to compare. If userIds[i] differs from the incoming uid, I put that side back to its unbound look before going on. When info exists, the existing lines then set the new name and start the new portrait as they do today.

I considered simply clearing the views in an else branch for a null userInfo. That would discard good information: if the same two people are bound again and one of them no longer has room info, the name and portrait already on that side are still correct. Comparing uids keeps them. It would also blank the layout's own text and image on a first call, a case that is fine now. So I remember what each name view and portrait view holds in the constructor, before any contest is bound, and restore that instead of an empty string or a null image.

With the comparison in place, the example comes out differently. Binding 501 first finds userIds[0] at 0, so the side is reset to what it already shows and then receives Ann's name. Binding 700 finds 501, resets the side, and the missing info leaves the layout's defaults next to the count for 700. If 501 is bound again on the left with no info, the values are equal, no reset happens and Ann stays. A person who moves from the left to the right without info gets the defaults on the right; carrying views across sides would be more machinery than this deserves.

For the confirmation I keep the uid it was opened for in confirmUserId, set next to the call that retargets the dialog, so the two cannot drift apart. The check has to wait until the loop in bindResult has finished, because only then do both entries of userIds describe the new contest. With a confirmation open for 501 and new uids 700 and 800, neither entry matches and it is dismissed. With 700 and 501 the second entry matches and it stays, since the question still concerns someone on screen, even though that person has changed sides.

Closing the confirmation on every bind would be shorter, but it would take away a question the user is in the middle of answering whenever the same pair is bound again. The check also returns early if focusDialog was never built or is not showing, so an ordinary first result does nothing extra.

One visible side effect is that a changed side goes back to the layout's portrait before the new image is requested, so the previous face no longer lingers during a slow load. What I still have to check is the image loader: a request left over from the earlier contest could in principle finish after the reset, and I expect it to be tied to the view, but that should be confirmed.

Tests should pin down four cases: a changed uid without info shows the layout defaults, an unchanged uid without info keeps its name and portrait, a confirmation for someone absent from the new pair is closed, and one for someone still present on either side remains open. The comment about missing info also has to change, because it would otherwise describe the old behaviour.

@@ -59,9 +59,20 @@
     private DrawableCenterTextView[] focusButtons = new DrawableCenterTextView[2];
     private TextView[] ticketViews = new TextView[2];
     /**
-     * Filled by bindResult and read by onEvent; both are 0 until bindResult runs.
+     * Filled by bindResult, which first compares them with the new uids to see whether a side has
+     * changed hands, and read by onEvent; both are 0 until bindResult runs.
      */
     private int userIds[] = new int[2];
+    /**
+     * What the layout itself shows for each side, kept so that a side can return to it when the
+     * next contest brings someone whose room user info is missing.
+     */
+    private CharSequence[] defaultNames = new CharSequence[2];
+    private Drawable[] defaultPortraits = new Drawable[2];
+    /**
+     * The uid the confirm dialog was last opened for; only meaningful while it is showing.
+     */
+    private int confirmUserId;
 
     /**
      * Built lazily by buildCancelFocusDialog and reused for every unfollow confirmation.
@@ -93,6 +104,9 @@
         for (int i = 0; i < 2; i++) {
             portraitViews[i].setBorder(1, HSingApplication.getResColor(R.color.pure_white));
             focusButtons[i].setOnClickListener(this);
+            // Nothing is bound yet, so these are still the layout's own values.
+            defaultNames[i] = nameViews[i].getText();
+            defaultPortraits[i] = portraitViews[i].getDrawable();
         }
     }
 
@@ -151,6 +165,10 @@
             // items must hold at least two entries; only the first two are read.
             KMicItem item = items.get(i);
             KRoomUserInfo userInfo = RoomRouter.getUserInfo(item.getUid());
+            // A new person on this side must not inherit the previous one's name and portrait.
+            if (userIds[i] != item.getUid()) {
+                resetSide(i);
+            }
             userIds[i] = item.getUid();
             if (i == 0) ticket1 = item.getPropers().getTicket();
             else ticket2 = item.getPropers().getTicket();
@@ -162,7 +180,8 @@
                 iconViews[i].setVisibility(View.GONE);
             }
             ticketViews[i].setText(item.getPropers().getTicket() + "");
-            // Without room user info the name and portrait keep whatever they showed before.
+            // Without room user info the name and portrait stay as they are: this same person's
+            // from an earlier call, or the layout's own if the side was just reset.
             if (userInfo != null) {
                 nameViews[i].setText(userInfo.getName());
                 ImageLoader.getInstance().showUrlWith(portraitViews[i], userInfo.getMiddleHeadImg(), ImageDefaults.loginOptions);
@@ -194,6 +213,8 @@
                 myIndex = i;
             }else focusButtons[i].setVisibility(View.VISIBLE);
         }
+        // Both uids are known now, so a confirmation left from an earlier contest can be judged.
+        closeOutdatedConfirm();
         // Badges follow the ticket counts: 120 against 95 gives the left side the win badge and
         // the right the fail badge, and equal counts give both the draw badge.
         if (ticket1 > ticket2) {
@@ -247,9 +268,34 @@
      */
     public void showCancelFocusDialog(int uid) {
         focusDialog = buildCancelFocusDialog(uid);
+        confirmUserId = uid;
         if (!focusDialog.isShowing()) {
             focusDialog.show();
         }
+    }
+
+    /**
+     * Puts one side's name and portrait back to what the layout shows before any contest is bound.
+     */
+    private void resetSide(int index) {
+        nameViews[index].setText(defaultNames[index]);
+        portraitViews[index].setImageDrawable(defaultPortraits[index]);
+    }
+
+    /**
+     * Closes an open unfollow confirmation whose person is on neither side of the current contest;
+     * one that concerns either side stays open.
+     */
+    private void closeOutdatedConfirm() {
+        if (null == focusDialog || !focusDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (userIds[i] == confirmUserId) {
+                return;
+            }
+        }
+        focusDialog.dismiss();
     }
 
     /**
